The withdrawal screen binder finds the bank card title, the terminals title and the terminals comment, and scales their text. It then drops them. Every other recognized text view ends up in a public field, but these three do not. A screen that wants to change these labels, for example to show a different terminals hint or hide the bank card title, has to look them up by id a second time. The binder should hand these three views back the same way it hands back the bank card comment and the dividers. Existing fields and typeface handling must not change.

Today `bindViews` walks a layout from the last child to the first and recognizes views by id. Text views and buttons get their text scaled with a regular or medium typeface, and most of them are also stored in a public field. Three ids are handled differently. The branch guarded by `!(id == ViewIds.BankCardTitle || id == ViewIds.TerminalsTitle || id == ViewIds.TerminalsComment)` sends everything else down the long chain. Its `else` only calls `TypefaceHelper.scaleWithRegularTypeface(scale, (TextView) v)` and keeps nothing. So the binder does the work of finding these views and then throws the references away.

This leaves an odd gap. The bank card container, its comment and its divider are all stored, but its title is not. The terminals container and its divider are stored, but its title and comment are not. The screen using the binder reads `binder.bankCard`, `binder.bankCardComment`, `binder.terminals` and the rest straight from the fields. Any code that wants to retitle the bank card or change the terminals hint would have to search the tree again with `findViewById`, even though the binder has just passed over exactly those views.

I want three new public fields: `bankCardTitle`, `terminalsTitle` and `terminalsComment`, all typed `TextView` like `bankCardComment`. I will declare them next to the container fields they belong to, so the field list keeps grouping each container with its parts.

For the assignment, the code itself suggests two routes. One is to drop the negated condition and give each of the three ids its own `else if` in the main chain, matching the other entries. That means removing the trailing `else` and moving the closing brace of a block that holds the whole chain, which reindents dozens of unrelated lines for no change in behaviour. The other route is to keep the existing split and make the `else` branch store what it already casts. Only those three ids can reach that branch, so a short dispatch on `id` inside it is enough. The final case can be a plain `else` for `TerminalsComment`. I prefer this route because it leaves the order of checks, the casts and the typeface calls exactly as they are.

Behaviour for current callers stays the same. The view is still cast to `TextView` before scaling, so a view with one of these ids but another class still throws `ClassCastException` at the same point. The regular typeface is still used. The only new effect is the store. The usual rules apply to the new fields as well. If an id repeats among siblings, the lowest index is visited last and wins. If an id is absent, the field keeps its previous value, which is null on a fresh binder. Fields that other code already reads keep their names and types, so every existing access still compiles and returns what it did.

Here is an example. Take a bank card container holding a title `TextView` with `BankCardTitle`, a comment with `BankCardComment` and a divider. Today `bindViews(1.2f, root)` scales the title and comment with the regular typeface. It stores `bankCard`, `bankCardComment` and `bankCardDivider`, and the title exists nowhere afterwards. With the change the same call also sets `bankCardTitle` to that title view, with the same scaling. Now take a terminals container that has a `TerminalsComment` view but no `TerminalsTitle`. After binding, `terminalsComment` holds the comment and `terminalsTitle` stays null.

The header comment says the containers are searched "so the titles and dividers inside them are found as well". With the change it should say the bank card title and the terminals title and comment are now stored too, and mention comments alongside titles and dividers. I will also put a short comment above the negated condition. It should say that the three excluded ids are handled in the trailing branch, so a reader of the long chain knows where they went. The comment about buttons and the progress text using the medium typeface and other recognized text views the regular one is already untrue for `balance`, which is scaled with the medium typeface.

A test should bind a small tree that contains all three ids under their containers and check that each new field holds the exact child instance. It should also check that `scaleWithRegularTypeface` was still called for each of them. A second case should leave one id out and confirm its field stays null, and that the other fields are unaffected. A third case should repeat `TerminalsTitle` among siblings and pin that the lower-index view is the one stored.

@@ -2,9 +2,10 @@
  * Finds the views of a withdrawal screen by id in one recursive pass over a layout, storing them
  * in public fields and passing the given scale with a regular or medium typeface to TypefaceHelper
  * for each text view and button it recognizes. Containers such as the bank card, terminals and
- * each withdraw option are stored and then searched, so the titles and dividers inside them are
- * found as well; any other ViewGroup is searched without being stored. Fields whose id is absent
- * keep their previous value, null on a new binder.
+ * each withdraw option are stored and then searched, so the titles, comments and dividers inside
+ * them are found as well; the bank card title and the terminals title and comment are stored too,
+ * next to the comment and dividers of their containers. Any other ViewGroup is searched without
+ * being stored. Fields whose id is absent keep their previous value, null on a new binder.
  */
 package app.ui;
 
@@ -21,10 +22,13 @@
     public Button buyShifts;
     public TextView balance;
     public View bankCard;
+    public TextView bankCardTitle;
     public TextView bankCardComment;
     public View bankCardDivider;
     public XScrollView scrollView;
     public View terminals;
+    public TextView terminalsTitle;
+    public TextView terminalsComment;
     public View terminalsDivider;
     public View withdrawToBankCard;
     public TextView withdrawToBankCardTitle;
@@ -75,6 +79,8 @@
                     } else if (id == ViewIds.BankCard) {
                         this.bankCard = v;
                         bindViews(scale, (ViewGroup) v);
+                    // The bank card title and the terminals title and comment skip this chain;
+                    // they are scaled and stored in the branch at its end.
                     } else if (!(id == ViewIds.BankCardTitle || id == ViewIds.TerminalsTitle || id == ViewIds.TerminalsComment)) {
                         if (id == ViewIds.BankCardComment) {
                             TextView textView = (TextView) v;
@@ -155,7 +161,17 @@
                             bindViews(scale, (ViewGroup) v);
                         }
                     } else {
-                        TypefaceHelper.scaleWithRegularTypeface(scale, (TextView) v);
+                        // Only the three ids excluded above reach this branch; each is scaled with
+                        // the regular typeface and kept in its own field.
+                        TextView textView = (TextView) v;
+                        TypefaceHelper.scaleWithRegularTypeface(scale, textView);
+                        if (id == ViewIds.BankCardTitle) {
+                            this.bankCardTitle = textView;
+                        } else if (id == ViewIds.TerminalsTitle) {
+                            this.terminalsTitle = textView;
+                        } else {
+                            this.terminalsComment = textView;
+                        }
                     }
                 } else {
                     TextView textView6 = (TextView) v;
